When an inline container inside a text flow serializes to nothing, the conversion dies with an index error from a list lookup. That error says nothing about the inline container and carries none of our error codes. An inline container that yields too many results is already refused with a proper conversion failure. One that yields none should be refused in the same way, with the same error code, before anything is appended for that node. Inline containers that yield exactly one result must keep working as they do today.

An inline-container node is handled in two steps. The nested container is put into a one-element list and handed to the inherited createContainers, and the first entry of the returned list then becomes the target of an inline reference. Between the steps sits a guard that is meant to ensure one source container gives one serialized container. The comment above that guard states the rule in those words, but the condition enforces only half of it.

The condition is results.size() > 1. It rejects two or more results and lets zero through together with one. Nothing else checks the list before results.get(0) runs inside the createInlineReference call. With an empty list that lookup throws an unchecked exception, an IndexOutOfBoundsException for any ordinary list. The rule about one container is broken, yet the message that comes out is about an index.

Take a nested container for which createContainers returns an empty list. Today the size is 0, 0 > 1 is false, the timer start is read, and get(0) throws. The catch clause at the end of the method takes only KafException, so the index exception leaves the method as it is. With the check written as results.size() != 1, the same input gives 0 != 1, which is true, and a ConversionException with KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE is thrown before the append is reached.

The other counts keep their outcome. With one result, 1 > 1 and 1 != 1 are both false, so the single container is referenced exactly as before. With two results both conditions are true, and the same ConversionException with the same code is thrown. Only the empty case moves, from a bare runtime exception to the failure that the neighbouring case already has.

I do consider skipping a nested container that serializes to nothing. That would keep the conversion going, but it would silently drop a piece of the book from the middle of a paragraph, and nobody would learn of it. The existing guard treats a wrong count as an error and not as something to tolerate, and its error code speaks of size in general, so it fits zero as well as two. Failing loudly under that code is the consistent choice, and it needs no new code.

Changing the operator alone would be enough to close the hole. I still prefer to move the nested serialization and its check into one private method that returns a single SdkContainer. Then the code that builds the reference never handles a list and has no index to get wrong, and the count rule lives next to the call that produces the count. It also removes the local named container that hides the field of the same name, which the present comment has to warn about.

The exceptions of the new method need some care. The call to createContainers sits inside the try block today, so a KafException coming from it would be wrapped with the append failure code. I have not confirmed whether it declares that exception. Declaring both ConversionException and KafException on the private method is valid either way, and because the call stays inside the same try block, the wrapping works as it does now.

What callers see is limited. ContainerSerializer and TextSerializer both construct this serializer and call appendInlineContent with an InlineContent, and the signature stays the same, still declaring only ConversionException. The comment at the top of the method says the calling serializers wrap unchecked exceptions into a ConversionException in catch-all blocks. So the empty case probably surfaces as a conversion failure even now, but with a general code and an index error as its cause. Whether those blocks pass a ConversionException through untouched still has to be checked.

The failure still arrives while the nodes are being walked, so nodes ahead of the bad one may already have been appended to the InlineContent. That is equally true of the two-result case today, and I leave it alone. The header comment says the caller takes the content from a container it has just created, so a failed conversion most likely abandons it. What I do guarantee is that nothing is appended for the offending node itself, since the check comes before the reference is built.

Timing should not shift for good input. The start time is read after the nested container has been serialized and checked, and it stays there, so totalTime still excludes the nested work at this level. Some comments do need to follow the code. The header should state the exactly-one rule, the note above the loop should say that a wrong count also passes out unwrapped, and appendInlineContent deserves a Javadoc that lists its failures, because the distinction between them is the point of this work.

A test should pin the three counts by overriding createContainers, if its visibility allows that, to return lists of zero, one and two entries. Zero and two must both give a ConversionException with the size failure code and no appendElement call. One must give exactly one appendElement call with a reference to that entry. A further case with text before an empty inline container would confirm that the failure is the size one and not an index error.

@@ -2,7 +2,9 @@
  * Writes a source container's nodes, in order, into an InlineContent that the caller takes from a
  * container it has just created, as the list item and text serializers do. Text nodes become
  * appended text, and inline-container nodes are serialized on their own and then appended as an
- * inline reference. Each append is timed under the "totalTime" label of the shared timer.
+ * inline reference. An inline-container node must yield exactly one serialized container; none at
+ * all is as much a conversion failure as several. Each append is timed under the "totalTime" label
+ * of the shared timer.
  */
 package com.amazon.content.serializer;
 
@@ -40,6 +42,18 @@
         super(bookContext, container);
     }
 
+    /**
+     * Appends the nodes of the source container, in order, to the given inline content.
+     * <p>
+     * When a node fails, nothing is appended for that node, but nodes before it may already have
+     * been appended.
+     *
+     * @param inlineContent the inline content to append to
+     * @throws ConversionException if a nested container does not yield exactly one serialized
+     *         container, or if building or appending the content fails
+     * @throws UnsupportedOperationException if the source container's element type or the kind of
+     *         one of its nodes is not supported
+     */
     public void appendInlineContent(InlineContent inlineContent) throws ConversionException {
         // Only text, list item and table caption elements may carry inline content. Any other type
         // throws an unchecked exception, which the calling serializers' catch-all blocks wrap into
@@ -51,8 +65,8 @@
 
         // Parse content
         List<Node2> nodes = ((Element3) container).getNodes();
-        // Only KafException is wrapped here. Unsupported node kinds and failed casts leave the
-        // method unchanged.
+        // Only KafException is wrapped here. Unsupported node kinds, failed casts and the size
+        // failure of a nested container leave the method unchanged.
         try {
             // Walk through each node and serialize
             for (Node2 node : nodes) {
@@ -68,25 +82,12 @@
                 } else if (kind == NodeKind.INLINE_CONTAINER) {
 
                     // Serialize the nested container and append a reference to it
-                    ContentNodeContract inlineContainer = (ContentNodeContract)node;
-                    // This local shadows the field, so inside this branch "container" is the
-                    // nested container, not the one being serialized.
-                    Container container = inlineContainer.getContainer();
-                    List<Container> inner = new ArrayList<Container>();
-                    inner.add(container);
-                    // The nested container is passed in a one-element list because the inherited
-                    // createContainers works on lists.
-                    List<SdkContainer> results = this.createContainers(inner);
-                    // One source container must yield one serialized container, so two or more
-                    // results are rejected before the first is referenced.
-                    if (results.size() > 1) {
-                        throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE);
-                    }
+                    SdkContainer inlineContainer = serializeInlineContainer((ContentNodeContract)node);
 
                     long startTime = System.nanoTime();
                     // The nested container is kept as its own object and only a reference to it is
                     // placed in the text flow, at this node's position.
-                    inlineContent.appendElement(context.getObjectFactory().createInlineReference(results.get(0)));
+                    inlineContent.appendElement(context.getObjectFactory().createInlineReference(inlineContainer));
                     long endTime = System.nanoTime();
                     timer.recordTime((endTime - startTime), getClass(), "totalTime");
 
@@ -100,4 +101,26 @@
 
     }
 
+    /**
+     * Serializes the container held by an inline-container node.
+     *
+     * @param node the inline-container node
+     * @return the one serialized container that the node yields
+     * @throws ConversionException if the nested container yields no result or more than one
+     * @throws KafException if building the nested container fails
+     */
+    private SdkContainer serializeInlineContainer(ContentNodeContract node) throws ConversionException, KafException {
+        // The nested container is passed in a one-element list because the inherited
+        // createContainers works on lists.
+        List<Container> inner = new ArrayList<Container>();
+        inner.add(node.getContainer());
+        List<SdkContainer> results = this.createContainers(inner);
+        // An inline reference points at one container, so an empty result is rejected just like
+        // one with several entries.
+        if (results.size() != 1) {
+            throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_INLINECONTAINER_SIZE_FAILURE);
+        }
+        return results.get(0);
+    }
+
 }
